The equalizer gains string cannot always be read back from what the contract itself writes. convertGainsToString turns an empty array into "[]", but convertGainsFromString fails on it with a NumberFormatException. The parser is also stricter and looser than it should be. It rejects "[1,2]" and strings with surrounding whitespace, but it accepts any first and last character as brackets. A null argument gives an unexplained NullPointerException. Every output of the writer should parse back to the same gains. Input that is not a bracketed list should fail with a clear IllegalArgumentException.

Equalizer gains cross the provider boundary as a single string. The writer is convertGainsToString, which is just Arrays.toString, so it produces "[4, 0, -4]" for a three-band array, "[]" for an empty one and "null" for a null one. The reader is convertGainsFromString. It first checks that the trimmed text is not blank. It then cuts off the first and last character of the untrimmed text, splits the rest on exactly ", " and runs Integer.valueOf over each trimmed piece. The header comment says the two must stay format-compatible, but today they are not fully compatible.

The clearest failure is the empty array. convertGainsToString(new int[0]) gives "[]". The reader takes substring(1, 1), which is "", and "".split(", ") returns a single empty string. A one-element int array is allocated, and Integer.valueOf("") throws a NumberFormatException. So a value the contract itself produces cannot be parsed back. The existing comment in the reader admits this, but admitting it does not make the round trip work.

The second problem is that the reader trusts positions rather than content. It cuts one character from each end of the raw argument, not the trimmed one. An input of " [4, 0] " therefore becomes "[4, 0]", splits into "[4" and "0]", and fails. Yet the blank check just above trims, so the method is already inconsistent about whitespace. In the other direction, "(1, 2)" parses happily into {1, 2}, because nothing checks that the dropped characters are brackets. "null", which is what the writer emits for a null array, becomes "ul" and fails with a NumberFormatException whose message says nothing about the expected format.

The separator is the third problem. Splitting on the literal ", " means "[1,2]" leaves the single entry "1,2" and fails. That is a string a client could plausibly write by hand or with a different formatter. The trim on each entry already shows that extra spaces were meant to be tolerated. Only the missing-space case falls through.

Last, a null argument hits trim() before any check and throws a bare NullPointerException. A blank string, by contrast, gets a descriptive IllegalArgumentException. Both are "no gains string at all" and should be reported the same way.

My plan is to make the reader accept exactly the family of strings the writer produces, plus the obvious whitespace variations, and reject everything else with an IllegalArgumentException that keeps the current message format. I trim the whole input once, up front. I then require the trimmed text to start with "[" and end with "]" instead of blindly dropping two characters. Next I trim the inner text. If it is empty, the result is a zero-length array, which mirrors "[]" from the writer. Otherwise I split on a comma with optional whitespace on either side, using the regex "\\s*,\\s*". Each piece is parsed with Integer.parseInt.

I split with a limit of -1. Without it, String.split drops trailing empty strings, so "[1, 2,]" would silently read as two bands. With -1 it yields "1", "2" and "", and the empty entry is rejected. A leading or doubled comma, as in "[,1]" or "[1, , 2]", already yields an empty entry regardless of the limit, so all the malformed-comma cases end up in the same error path.

I keep the bracket characters and the separator regex as private constants in DolbyProfileSettings. The writer's format is fixed by Arrays.toString and cannot be shared as a constant, but at least the reader's expectations are named in one place instead of being hidden in index arithmetic. They are private, so no other file can come to depend on them. The string format on the wire does not change at all: convertGainsToString still calls Arrays.toString, and the query parameter name eq_gains stays.

For errors, I factor the message into a small private helper. When it is called with no extra detail and no cause, it builds exactly the text the blank-string case uses today, "invalid equalizer gains string format: ... Please use, for instance: [1, 2, 3, ..., 20]", so that case is unchanged. For a bad entry, the helper inserts the offending entry and its index in parentheses before the hint and attaches the NumberFormatException as the cause. A second private helper does the per-entry parse, so the loop stays short and the index is available for the message.

I considered letting NumberFormatException escape as before. However, the missing-bracket case and the blank case have no number to blame, so they cannot be NumberFormatExceptions. A caller would then have to catch two types for one kind of failure. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch a bad entry; that probably does not exist, but it still has to be checked. A null argument now gets IllegalArgumentException instead of NullPointerException, which I will state in the comments.

I also considered making the reader turn "null" back into a null array, so that even a null input round-trips. I decided against it. Returning null from a parser invites NullPointerExceptions further down, and a gains string of "null" on the wire is almost certainly a caller bug. It is better to reject it loudly. I note this in the comment on convertGainsToString so the asymmetry is deliberate rather than accidental.

Some comments become false or incomplete and need mending. The header comment should say that everything the writer produces for a non-null array reads back, including "[]". The comment in getSetGraphicEqualizerBandGainsUri should note that an empty array yields eq_gains=[] and reads back as no bands. The comment on convertGainsToString should say that "null" is rejected by the reader. The old comments inside the reader, about unchecked brackets, the ", " requirement and "[]" failing, describe exactly the behaviour I am removing, so they go, and new ones describe the current rules.

Here are two concrete traces. For "[]", the current code allocates int[1] and throws NumberFormatException on "". The new code trims, sees the brackets, finds an empty inner string and returns int[0]. For " [1,-2, 3] ", the current code cuts to "[1,-2, 3]", splits on ", " into "[1,-2" and "3]", and throws on "[1,-2". The new code trims to "[1,-2, 3]", strips the brackets to "1,-2, 3", splits on the regex into "1", "-2" and "3", and returns {1, -2, 3}. Conversely, "(1, 2)" currently returns {1, 2} but now throws IllegalArgumentException because it does not start with "[".

A test should pin down these cases. For every array of zero, one and many elements, convertGainsFromString(convertGainsToString(a)) should equal a. "[1,2]", "[ 1 , 2 ]" and surrounding whitespace should parse. "(1, 2)", "null", "[1, 2,]", "[1, , 2]", "[x]" and an out-of-range number such as "[99999999999]" should all throw IllegalArgumentException. Null and "   " should throw IllegalArgumentException, with the blank case keeping today's message text.

@@ -5,7 +5,9 @@
  * CONTRACT_VERSION as their first path segment. Each setter builder appends the profile id as a
  * path segment and the new value as a query parameter, while the matching query builder appends
  * only the profile id. Equalizer gains travel as one string, written by convertGainsToString and
- * read back by convertGainsFromString, so the two must stay format-compatible.
+ * read back by convertGainsFromString, so the two must stay format-compatible: every string the
+ * writer produces for a non-null array, including "[]" for an empty one, reads back to the same
+ * gains.
  */
 package com.zalsalin.dax.dolbyprovider.v3;
 
@@ -137,6 +139,11 @@
         public static String STATE_ENABLED = "1";
         public static String STATE_DISABLED = "0";
 
+        /* equalizer gains string format, as written by convertGainsToString */
+        private static final String GAINS_PREFIX = "[";
+        private static final String GAINS_SUFFIX = "]";
+        private static final String GAINS_SEPARATOR_REGEX = "\\s*,\\s*";
+
         /**
          * Intelligent equalizer presets
          */
@@ -214,7 +221,8 @@
         {
             // The gains string keeps its brackets, commas and spaces, e.g. {1, -2, 3} gives
             // eq_gains=[1, -2, 3]; Uri.Builder percent-encodes these characters and
-            // getQueryParameter decodes them again.
+            // getQueryParameter decodes them again. An empty array gives eq_gains=[], which
+            // convertGainsFromString reads back as no bands.
             return CONTENT_URI_EQ_GAIN.buildUpon().appendPath(String.valueOf(profileId))
                     .appendQueryParameter(COL_EQUALIZER_GAINS, convertGainsToString(eqGains)).build();
         }
@@ -258,38 +266,67 @@
         public static String convertGainsToString(final int[] gains) {
             // Produces the bracketed, comma-plus-space form that convertGainsFromString expects,
             // e.g. {4, 0, -4} becomes "[4, 0, -4]"; an empty array becomes "[]" and a null array
-            // becomes "null".
+            // becomes "null". convertGainsFromString reads "[]" back as an empty array but rejects
+            // "null", since it is not a bracketed list.
             return Arrays.toString(gains);
         }
 
         public static int[] convertGainsFromString(String gainsStringFormat) {
-            // A blank string is rejected with IllegalArgumentException, while a null string throws
-            // NullPointerException from trim() before this check runs.
-            if (TextUtils.isEmpty(gainsStringFormat.trim())) {
-                throw new IllegalArgumentException(
-                        "invalid equalizer gains string format: " + gainsStringFormat + ". Please use, for instance: [1, 2, 3, ..., 20]");
-            }
-
-            // remove brackets [ from [1, 2, ...
-            final String array = gainsStringFormat.substring(1, gainsStringFormat.length() - 1);
-            // The first and last characters are dropped without checking that they are brackets.
-            // Entries must be separated by exactly a comma and a space: "[1,2]" leaves the single
-            // entry "1,2", and "[]" leaves one empty entry. Both of these then fail in
-            // Integer.valueOf.
-            final String[] entry = array.split(", ");
+            // A null or blank string is rejected with IllegalArgumentException.
+            if (gainsStringFormat == null || TextUtils.isEmpty(gainsStringFormat.trim())) {
+                throw invalidGainsFormat(gainsStringFormat, null, null);
+            }
+
+            // Surrounding whitespace is ignored, but the text must be enclosed in brackets, as
+            // convertGainsToString writes it. This also rejects "null".
+            final String trimmed = gainsStringFormat.trim();
+            if (!trimmed.startsWith(GAINS_PREFIX) || !trimmed.endsWith(GAINS_SUFFIX)) {
+                throw invalidGainsFormat(gainsStringFormat, "missing brackets", null);
+            }
+
+            // remove brackets [ ] from [1, 2, ...]
+            final String array = trimmed.substring(GAINS_PREFIX.length(),
+                    trimmed.length() - GAINS_SUFFIX.length()).trim();
+            // "[]" is what convertGainsToString writes for an empty array, so it reads back as
+            // no bands.
+            if (array.isEmpty()) {
+                return new int[0];
+            }
+
+            // Entries are separated by a comma with optional whitespace on either side, so both
+            // "[1, 2]" and "[1,2]" are accepted. The limit -1 keeps trailing empty entries, so
+            // "[1, 2,]" is rejected rather than read as two bands.
+            final String[] entry = array.split(GAINS_SEPARATOR_REGEX, -1);
 
             // Sized to the number of split entries, so the output has as many bands as the input
             // string, with no fixed band count enforced.
             final int[] gains = new int[entry.length];
-            int index = 0;
-            for (String e : entry) {
-                // trim() tolerates extra spaces around each number, but any non-numeric entry
-                // throws NumberFormatException, which is not caught here.
-                gains[index] = Integer.valueOf(e.trim());
-                index++;
+            for (int index = 0; index < entry.length; index++) {
+                gains[index] = parseGainEntry(entry[index], index, gainsStringFormat);
             }
 
             return gains;
+        }
+
+        private static int parseGainEntry(String entry, int index, String gainsStringFormat) {
+            // An empty, non-numeric or out-of-range entry is reported with its position as
+            // IllegalArgumentException, the same type used for a malformed string.
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw invalidGainsFormat(gainsStringFormat, "bad entry '" + entry + "' at index " + index, e);
+            }
+        }
+
+        private static IllegalArgumentException invalidGainsFormat(String gainsStringFormat, String detail,
+                                                                   Throwable cause) {
+            final StringBuilder message = new StringBuilder("invalid equalizer gains string format: ")
+                    .append(gainsStringFormat);
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+            message.append(". Please use, for instance: [1, 2, 3, ..., 20]");
+            return new IllegalArgumentException(message.toString(), cause);
         }
     }
 }
